The split-packet test only feeds the handler a single packet, so it never checks what happens when one read delivers the end of one packet together with the start of the next. That case should be covered, because a connection that loses those trailing bytes would desynchronise for good.

The existing test builds one BALANCE packet with the value "1234" and feeds it through an InputStream that alternates between throwing SocketTimeoutException and handing over at most 3 bytes. The comment says the packet is 10 bytes long, so it arrives as 3, 3, 3 and 1 bytes. Each piece ends either inside the packet or exactly at its end. That shows the handler keeps a partial packet between calls. It does not show what the handler does with bytes that come after a complete packet in the same chunk. A handler that decodes the first packet and throws away the rest of its buffer would still pass.

I want to sharpen this case instead of writing a second copy of the anonymous stream and the read loop. I put two BALANCE packets back to back in the byte array the stream serves. The first carries "5678" and the second carries "1234", and both use the same Command arguments and encode(505) call as before. Both values are four characters, so each packet should keep the 10-byte length the comment already states. The stream and the loop stay exactly as they are. The final checks also stay: the balance must be 1234 and the menu must show "1234 coins". They become stricter, because 1234 is now only reached if the second packet is decoded intact after the first.

With the present lines, 10 bytes arrive as 3, 3, 3, 1 and no piece crosses a packet boundary. With the new lines, 20 bytes arrive as six pieces of 3 and one of 2. The fourth piece holds byte 9, the last byte of the first packet, together with bytes 10 and 11, the start of the second. A handler that drops leftovers would either stop at 5678 or misread the second packet, and the assertion on 1234 would fail.

I join the packets with System.arraycopy, so no new import is needed. The comment inside the stream describes the 10-byte split and has to be rewritten for the new piece sizes. The header comment of the class lists what these tests guarantee, so it gains the following-packet case too.

@@ -2,7 +2,8 @@
  * Tests the link between the app and the server. Sign-in must fill the account and the menu, and a
  * dropped connection must sign back in as the same player. A host list must skip a name that does
  * not resolve, and a packet that arrives in pieces separated by read timeouts must still be
- * decoded whole.
+ * decoded whole, along with the packet that follows it when one piece holds the end of the first
+ * and the start of the second.
  */
 package valnera.sk.valnera;
 
@@ -67,11 +68,18 @@
 
     @Test
     public void aPacketSplitAcrossReadsIsReadWhole() throws Exception {
-        final byte[] packet = new Command("BALANCE", Collections.singletonList("1234"), null, 0, 18).encode(505);
+        // Two packets back to back. The second one sets the balance the test expects, so it is
+        // only reached if the bytes left over after the first packet are kept for the next one.
+        final byte[] first = new Command("BALANCE", Collections.singletonList("5678"), null, 0, 18).encode(505);
+        final byte[] second = new Command("BALANCE", Collections.singletonList("1234"), null, 0, 18).encode(505);
+        final byte[] packet = new byte[first.length + second.length];
+        System.arraycopy(first, 0, packet, 0, first.length);
+        System.arraycopy(second, 0, packet, first.length, second.length);
         InputStream dribble = new InputStream() {
             // Even-numbered calls to read(byte[], int, int) throw a timeout, and odd-numbered
-            // calls hand over at most 3 bytes. A 10-byte packet therefore arrives as 3, 3, 3 and 1
-            // bytes, with a timeout before each piece.
+            // calls hand over at most 3 bytes. Two 10-byte packets therefore arrive as six pieces
+            // of 3 bytes and one of 2, with a timeout before each piece. The fourth piece holds
+            // the last byte of the first packet and the first two bytes of the second.
             int at = 0, calls = 0;
 
             public int read() {
